Stale bowling balls can lock a player out of their own game. Any bowling ball in the inventory or on the cursor counts as "having a ball", even one stamped for an earlier session (for example one kept after disconnecting mid-game) or for someone else's. Such a ball can never be thrown, yet it stops the lane from handing out a new one, hides the no-ball countdown and makes right-clicking the lane do nothing. The player can only wait for the idle timeout or quit. Only a ball the current session can throw should count, and dead balls should not pile up in the inventory.

The manager decides whether to hand out a ball in three places: right-clicking your own lane in READY, the end of the sweep, and the READY branch of the tick, which starts the no-ball countdown. All three ask `hasBall(player)`. That method scans the inventory and the carried stack for anything that `is(ModItems.BOWLING_BALL)`. Throwing is stricter. `validBall` accepts a stack only when its `BALL_TAG` long equals the session's random `id`. So the question "can this player throw?" and the question "does this player need a ball?" are answered by two different tests.

The disconnect path shows how the two tests drift apart. The handler calls `finish(server, null, s, false)`. With a null player, `finish` skips `removeBalls`, so the stamped ball stays in the leaving player's inventory and is probably saved with it. After reconnecting and inserting tokens, the new session draws a new id. `giveBall` then sees a non-empty main hand if the old ball sits there and hands the new ball over through `ArcadeNetworking.giveStack`. The first throw works with the new ball. At the end of the sweep the thrown ball has probably left the inventory, but `hasBall` still finds the old one, so no replacement is given. Right-clicking the lane also does nothing, because `!hasBall(player)` is false. The READY branch keeps resetting `noBallSince` to -1, so no countdown ever appears. Trying the old ball fails `validBall`. The only exits are the 900-tick idle close or a manual quit.

The same thing happens with a ball picked up from another player's session, or with any leftover bowling ball that has no stamp. `finish` discards loose balls within 24 blocks of the lane, but a ball already in an inventory is beyond that reach.

The root cause is that "having a ball" ignores the stamp. I want one small helper that answers "is this stack stamped for this session". `validBall` and the new `hasBall(player, session)` will both use it, so the two tests can no longer disagree. `hasBall` adds the item-type check on top. `validBall` keeps its current behaviour: it is only reached from the bowling ball item, and it still returns false without a session and compares the stamp the same way.

Fixing only the count is not enough. If stale balls stay in the inventory, the player now gets a fresh ball but keeps collecting dead ones, and a dead ball in the main hand also stops `giveBall` from placing the new ball there. So `giveBall` first clears every bowling ball whose stamp does not match the current session, both from the inventory and from the cursor, and then hands out the new one. Because `start` goes through `giveBall`, a player who starts a session holding an old ball in the main hand has that ball replaced in place by the live one, ready to charge. That is what the "straight into an empty main hand" intent wants.

I also considered making `removeBalls` run for the disconnecting player. The handler has `handler.player`, and removing the balls there stops stale balls from being created in the first place on the most common path. I will call `removeBalls(handler.player)` in the disconnect handler before `finish`. I will not pass the player into `finish` itself, because that would also send a state payload to a connection that is going away. The payout rules stay untouched: `finish` still gets a null player and `payOut` false, exactly as today. This assumes the player's data is probably saved after this event fires, which is how the disconnect event is normally ordered. The stamp-aware `hasBall` covers the case where that does not hold.

Why not stop `hasBall` from counting stale balls and otherwise leave them alone? The lane would then correctly hand out a ball, but the dead ones would stay forever and keep blocking the main-hand placement. Why not remove stale balls on every tick? That would silently strip items every tick from players who are mid-game. Doing it at the moment a ball is handed out ties the cleanup to the lane actually giving something back.

The new helper that clears stale balls does not call `stopUsingItem`. A charge on a stale ball can never turn into a throw, because `throwBall` is only reached after `validBall` passes. `removeBalls` keeps its "every bowling ball, regardless of stamp" behaviour for the end of a session.

Here is the reconnect case under the current code. The old ball has stamp A and the new session has id B. After the first throw, the end of the sweep sees `hasBall` true because of A and gives nothing. Right-click gives nothing. READY keeps `noBallSince` at -1, and the session ends about 900 ticks after the throw with the idle message. Under the new code, the first `giveBall` for session B already removes A. If A was in the main hand, ball B lands there directly. After the throw, the sweep finds no B-stamped ball and hands out another.

A second case is a player holding an unstamped bowling ball from some other source while in READY with no live ball. Today the countdown never starts. With the fix, `hasBall(player, s)` is false, so `noBallSince` starts counting. A right-click on the lane calls `giveBall`, which removes the unstamped ball and hands out a B-stamped one. On the next tick the countdown resets.

Edge cases: the carried stack is checked with the same helper, so a live ball held on the cursor in an open menu still counts and no duplicate is given. A stale ball on the cursor is cleared when a new ball is given. An empty stack is never a bowling ball, so the helper returns false for it before reading any data. A session id is never 0, so an unstamped ball, which reads back as 0, is always treated as stale.

What else has to change: every call to `hasBall` now passes the session. That means the right-click branch in `clicked`, the end of the sweep and the READY branch in `tick`. The javadoc of `hasBall` should state that only this session's ball counts. The comment in `giveBall` should mention the cleanup.

A test should pin down four things. A player whose only bowling ball carries another session's stamp gets a new ball at the end of the sweep. In READY, that player sees the no-ball countdown. After `giveBall` the inventory holds exactly one bowling ball, stamped with the current id. A live ball on the cursor still suppresses a second ball.

@@ -115,7 +115,9 @@
             CHARGE_YAW.remove(handler.player.getUUID());
             Session s = SESSIONS.get(handler.player.getUUID());
             if (s != null) {
-                // On disconnect the session ends without payout and the lane is released.
+                // On disconnect the session ends without payout and the lane is released. The
+                // leaving player's balls go as well, so no stale ball comes back on the next login.
+                removeBalls(handler.player);
                 finish(server, null, s, false);
             }
         });
@@ -183,22 +185,48 @@
         if (s == null) {
             return false;
         }
+        return stamped(stack, s);
+    }
+
+    private static boolean stamped(ItemStack stack, Session s) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         // The stamp must match this session's random id, so a ball from an earlier session or any
         // unstamped ball is rejected.
         return data != null && data.copyTag().getLong(BALL_TAG) == s.id;
     }
 
-    private static boolean hasBall(ServerPlayer player) {
+    private static boolean isSessionBall(ItemStack stack, Session s) {
+        return stack.is(ModItems.BOWLING_BALL) && stamped(stack, s);
+    }
+
+    /** Whether the player still holds this session's ball. Balls stamped for another session
+     *  (or not at all) do not count: they can never be thrown. */
+    private static boolean hasBall(ServerPlayer player, Session s) {
         Inventory inv = player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            if (inv.getItem(i).is(ModItems.BOWLING_BALL)) {
+            if (isSessionBall(inv.getItem(i), s)) {
                 return true;
             }
         }
         // A ball held on the cursor in an open menu counts as well, so the player is not given a
         // second ball.
-        return player.containerMenu.getCarried().is(ModItems.BOWLING_BALL);
+        return isSessionBall(player.containerMenu.getCarried(), s);
+    }
+
+    /** Takes away every bowling ball not stamped for this session; such leftovers can never be
+     *  thrown and would only crowd out the live ball. */
+    private static void removeStaleBalls(ServerPlayer player, Session s) {
+        Inventory inv = player.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.is(ModItems.BOWLING_BALL) && !stamped(stack, s)) {
+                inv.setItem(i, ItemStack.EMPTY);
+            }
+        }
+        ItemStack carried = player.containerMenu.getCarried();
+        if (carried.is(ModItems.BOWLING_BALL) && !stamped(carried, s)) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+        }
     }
 
     private static void giveBall(ServerPlayer player, Session s) {
@@ -206,6 +234,8 @@
         CompoundTag tag = new CompoundTag();
         tag.putLong(BALL_TAG, s.id);
         ball.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        // Stale balls from other sessions go first, which may also free the main hand.
+        removeStaleBalls(player, s);
         // Hand it straight into an empty main hand (ready for charging);
         // otherwise hand it over like any other stack.
         if (player.getMainHandItem().isEmpty()) {
@@ -285,7 +315,7 @@
                 player.displayClientMessage(
                         Component.translatable("minigamesarcade.bowling.finish_first")
                                 .withStyle(ChatFormatting.YELLOW), true);
-            } else if (own.phase == 0 && !hasBall(player)) {
+            } else if (own.phase == 0 && !hasBall(player, own)) {
                 giveBall(player, own); // lost the ball? have another
             }
             return;
@@ -635,13 +665,13 @@
                                 1.0);
                         level.playSound(null, ret.x, ret.y, ret.z, SoundEvents.STONE_HIT,
                                 SoundSource.BLOCKS, 0.6F, 0.7F);
-                        if (!hasBall(player)) {
+                        if (!hasBall(player, s)) {
                             giveBall(player, s);
                         }
                     }
                 }
                 default -> { // ready: waiting for the throw
-                    if (hasBall(player)) {
+                    if (hasBall(player, s)) {
                         s.noBallSince = -1L;
                     } else {
                         // Without a ball, count down before the game closes.
